The row binding in the department chooser is harder to follow than it needs to be. One method decides whether a row is selected, fires the selection callback, and styles the row through two near-mirror branches. Those branches set the same two properties in opposite order. The warning that the callback has no null check sits deep inside that branch, away from where the listener is set. I want the selected and unselected looks defined once, and the selection test and the callback reporting each kept in one place. Behaviour must not change: the same rows look the same and the same department is reported at the same moments.

Today the holder's `bind` sets the row's name and then compares `selectedPosition == position` inline. If the row is selected, it calls `listener.onSuccess(department)`, hides `lineView` with `View.GONE` and gives `nameView` the `R.color.colorWhite` background. Otherwise it gives `nameView` `R.color.color_content` and shows `lineView` with `View.VISIBLE`. Both branches touch the same two views. The only differences are the chosen values and the order of the calls, which is reversed between the branches. A reader has to diff the two branches by eye to see that they are one rule with two outcomes. Anyone adjusting the look later has two places to keep in step.

The callback sits in the same block. Its contract is written there too: nothing checks for null, so `setListener` has to run before the selected row is first bound. That warning lives beside the styling code rather than next to `setListener`, where someone wiring up the adapter would look. The selection test itself is an anonymous comparison against the field, so nothing names the question "is this row selected?".

I plan to reduce `bind` to three steps. First it sets the text and asks a new private `isSelected(position)` on the adapter. Then, if the row is selected, it hands the department to a private `reportSelected` method that sits right after `setListener` and carries the no-null-check warning. Last, it calls a holder method `showSelected(boolean)`. That method sets the divider visibility and the background with one conditional expression each, so the two looks are read side by side in two lines.

I keep the callback before the styling, as it is now. If the listener is missing, the NullPointerException still comes before any styling happens, exactly as before. If the listener reacts to the selection, it still sees the row in whatever state it had before this bind. The order of `setVisibility` and `setBackgroundResource` inside the styling does change for unselected rows. Those calls act on two separate views, and nothing reads one while setting the other, so that order carries no meaning.

The code suggests another option: move the reporting out of `bind` altogether and fire it from `setSelectedPosition`. That would be a behaviour change, not a simplification. The activity creates the adapter with an empty list, sets the listener, and calls `setSelectedPosition(0)` before the list has items. Under the current design, the first department gets reported when row 0 is first bound once data arrives. Reporting from the setter would fire with no department to report, or would need a lookup against an empty list. A selection whose row is never bound, or rebound after a tap, would also behave differently. I leave that for a separate decision. This work only regroups what `bind` already does.

I also keep `bind(Department, int)` public with the same signature, and I keep `DepartmentViewHolder` as a protected inner class. A subclass of the adapter may build or bind holders itself, so those names have to stay as they are. The new helpers are private. The inner class can reach the adapter's private `isSelected` and `reportSelected` just as it already reaches `selectedPosition` and `listener`. `getView` and `setSelectedPosition` stay as they are. The comment on `setSelectedPosition` about rebinding triggering the report stays true, because `bind` still reports through `reportSelected`.

Two examples, with `selectedPosition` at its initial 0. Binding position 0 today calls `onSuccess` with that department, hides the divider and gives the name a white background. Afterwards `isSelected(0)` is true, so `reportSelected` makes the same call, and `showSelected(true)` picks `View.GONE` and `R.color.colorWhite`. Binding position 1 today skips the callback, uses `R.color.color_content` and shows the divider. Afterwards `isSelected(1)` is false, nothing is reported, and `showSelected(false)` picks `View.VISIBLE` and `R.color.color_content`. If the activity later calls `setSelectedPosition(3)`, the refresh rebinds the visible rows. Row 3 is reported and styled white; row 0 loses its white background and gets its divider back. That holds before and after.

Edge cases stay as they are. A null listener still crashes when the selected row binds, now inside `reportSelected`, and its comment says so next to `setListener`. A recycled view still gets both properties set on every bind, so a row that was white cannot keep that look after it scrolls into an unselected position. The single `showSelected` call makes that guarantee plain to see instead of something to check branch by branch. An empty list never binds, so nothing is reported, as today. I also adjust the header comment so that it says both looks come from one place driven by the selection.

A test should pin down that a selected position produces exactly one callback with that position's department, plus `GONE` and the white background. It should check that any other position produces no callback, `VISIBLE`, and the content colour. It should also check that rebinding a recycled holder from selected to unselected restores the divider and the background.

@@ -1,9 +1,9 @@
 /*
  * Lists departments and shows which one is selected. The selected row gets a white background with
- * its divider hidden, and other rows get the content colour with the divider shown. Rows are
- * inflated once and reused through a DepartmentViewHolder kept in the view's tag. Changing the
- * selection refreshes the list, and rebinding the selected row reports its department through the
- * callback.
+ * its divider hidden, and other rows get the content colour with the divider shown; both looks are
+ * applied from a single place driven by whether the row is selected. Rows are inflated once and
+ * reused through a DepartmentViewHolder kept in the view's tag. Changing the selection refreshes the
+ * list, and rebinding the selected row reports its department through the callback.
  */
 package com.valletia.professor.shared.adapter;
 
@@ -35,6 +35,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports the selected department. This call has no null check, so setListener must run before
+     * the selected row is first bound.
+     */
+    private void reportSelected(Department department) {
+        listener.onSuccess(department);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
@@ -54,6 +62,10 @@
         notifyDataSetChanged();
     }
 
+    private boolean isSelected(int position) {
+        return selectedPosition == position;
+    }
+
     protected class DepartmentViewHolder {
         private TextView nameView;
         private LineView lineView;
@@ -65,16 +77,21 @@
 
         public void bind(Department department, int position) {
             nameView.setText(department.getName());
-            if (selectedPosition == position) {
-                // This call has no null check, so setListener must run before the selected row is
-                // first bound.
-                listener.onSuccess(department);
-                lineView.setVisibility(View.GONE);
-                nameView.setBackgroundResource(R.color.colorWhite);
-            } else {
-                nameView.setBackgroundResource(R.color.color_content);
-                lineView.setVisibility(View.VISIBLE);
+            boolean selected = isSelected(position);
+            if (selected) {
+                reportSelected(department);
             }
+            showSelected(selected);
+        }
+
+        /**
+         * The selected row hides its divider and gets a white background; other rows show their
+         * divider on the content colour. Both properties are always set, so recycled rows never keep
+         * a stale look.
+         */
+        private void showSelected(boolean selected) {
+            lineView.setVisibility(selected ? View.GONE : View.VISIBLE);
+            nameView.setBackgroundResource(selected ? R.color.colorWhite : R.color.color_content);
         }
     }
 }
